A sales order line keeps its amount net of discount, with the discount in a separate figure. The line itself cannot apply, replace or remove a discount. Promotion code has to add the old discount back onto the amount, work out the new discount and subtract it again by hand. If any step is missed or done in the wrong order, the two figures drift apart.

The line should be able to do this itself. It should also report its gross amount and its discount as a rate, with the discount never exceeding the gross amount.

The entity stores two figures for the money on a line. `amount` lives in the AMOUNT column and `discountAmount` in DISCOUNT_AMOUNT. Nothing in the class says how they relate. The promotion logic shows the convention: it restores a line with `setAmount(getAmount() + getDiscountAmount())`, then sets a new discount from a percentage of the restored amount. So `amount` is the net figure, and the gross is `amount + discountAmount`. Both setters are plain field assignments, so keeping the pair consistent is left entirely to callers.

That is the gap. Every caller that touches a discount has to repeat the same three steps in the right order: restore the gross, compute the discount, subtract it. Apply a discount twice without restoring first and the line is discounted twice. Clear the discount without adding it back and the line loses money. The entity already owns both fields, so it is the natural place to keep them in step.

I could add a stored gross-amount column. That would change the table that saved data and other code rely on, and it would create a third figure to keep consistent. The gross can always be derived from the two stored numbers, so the new behaviour needs no new field and no new column. I also leave `setDiscountAmount` and `setAmount` as plain setters. The promotion code and the order code call them today and expect exactly that. Making them adjust each other would silently change what those callers get. Instead I add a short comment on `setDiscountAmount` saying it leaves the amount alone and pointing to the new method.

The additions are a gross-amount getter, a discount-rate getter, a method that applies a discount, and one that removes it. The getter returns `amount + discountAmount`. The rate divides the discount by that gross, but returns zero when the gross is zero or below, so an empty line or a return line never divides by zero or gives a negative rate.

Applying a discount first takes the current gross, so any earlier discount is replaced rather than stacked. It then clamps the requested discount between zero and the gross with `Math.max(0d, Math.min(discount, gross))`, sets `discountAmount` to that value, and sets `amount` to the gross less it. A NaN request would pass through `Math.min` and `Math.max` as NaN and poison both figures, so I treat NaN as no discount before clamping. A negative gross clamps to a zero discount, which is the sensible outcome for a credit line. Removing the discount sets `amount` to the gross and `discountAmount` to zero.

Here is an example. A line holds amount 90 and discount 10. The gross is 100 and the rate is 0.1. Applying a discount of 20 today means a caller must write `setAmount(90 + 10)`, `setDiscountAmount(20)` and `setAmount(100 - 20)`. With the new method one call leaves amount 80 and discount 20, with rate 0.2. Asking for a discount of 150 on the same line leaves discount 100 and amount 0, where the hand-written sequence would give an amount of -50. Removing the discount from the 80/20 state gives amount 100 and discount 0.

Some things are deliberately untouched. `transactAmount` is set from `amount` by the order code at a separate moment, and it may carry a currency conversion, so these methods do not touch it. Callers that apply a discount and want the transaction figure updated still set it as they do now. Loyalty points stay separate as well. `cloneEntity` already copies both `amount` and `discountAmount`, so a cloned line reports the same gross and rate without any change there. Equality and hashing rest on the stock and order IDs and are unaffected.

Everything that calls the class today still compiles and behaves the same. No existing signature, default or result changes; there are only new public methods and comments. The constructor still starts both figures at zero, so a new line reports a gross of zero and a rate of zero.

Comments need small updates. The class header gains a sentence saying the amount is held net of the discount and the line can manage its own discount. The AMOUNT field gets a short comment stating that it is net, since that convention currently lives only in caller code. The new setter note keeps `setDiscountAmount` honest about leaving the amount unchanged.

A test should cover several things. Applying a discount twice replaces rather than stacks. A discount larger than the gross is capped at the gross. Negative and NaN requests leave no discount. Removing the discount restores the gross exactly. The rate is zero on a fresh line. The existing promotion test, which expects a discount of zero on an ended promotion, should pass unchanged because nothing it calls has changed.

@@ -4,7 +4,9 @@
  * Fields marked transient hold working data that JPA does not store and Java serialization drops:
  * the stock item name, the quantity available and an action trail. Equality and hashing rest on
  * the pair of stock item and sales order, not on the row key. cloneEntity returns a separate
- * object that callers can change without touching the original.
+ * object that callers can change without touching the original. The amount is held net of the
+ * discount; the item can apply, replace or remove a discount itself and report its gross amount
+ * and discount rate, so the two stored figures stay in step.
  */
 package com.pelbevo.finance.sales.entities;
 
@@ -49,6 +51,9 @@
 	@Column(name = "UNIT_PRICE", columnDefinition = "DOUBLE PRECISION")
 	private double unitPrice;
 
+	/**
+	 * Line amount net of discountAmount; the gross amount is the sum of the two.
+	 */
 	@Column(name = "AMOUNT", columnDefinition = "DOUBLE PRECISION")
 	private double amount;
 	
@@ -230,6 +235,27 @@
 
 
 
+	/**
+	 * Returns the amount before discount, that is the stored net amount plus the discount amount.
+	 */
+	public double getGrossAmount() {
+		return amount + discountAmount;
+	}
+
+
+
+	/**
+	 * Returns the discount as a fraction of the gross amount, for example 0.1 for a ten percent
+	 * discount. Gives zero when the gross amount is zero or below, so no division by zero occurs.
+	 */
+	public double getDiscountRate() {
+		double gross = getGrossAmount();
+		if(gross <= 0d) return 0d;
+		return discountAmount / gross;
+	}
+
+
+
 	public String getStockItemName() {
 		return stockItemName;
 	}
@@ -260,8 +286,38 @@
 
 
 
+	/**
+	 * Sets the discount figure only; the amount is left as it is. Use applyDiscount to keep the
+	 * amount and the discount in step.
+	 */
 	public void setDiscountAmount(double discountAmount) {
 		this.discountAmount = discountAmount;
+	}
+
+
+
+	/**
+	 * Replaces any discount already on the item. The gross amount is restored first, the new
+	 * discount is kept between zero and the gross amount, and the amount is set to the gross less
+	 * that discount. A NaN discount counts as none, and a negative gross amount takes no discount.
+	 * The transact amount is not touched.
+	 */
+	public void applyDiscount(double discount) {
+		if(Double.isNaN(discount)) discount = 0d;
+		double gross = getGrossAmount();
+		double applied = Math.max(0d, Math.min(discount, gross));
+		this.discountAmount = applied;
+		this.amount = gross - applied;
+	}
+
+
+
+	/**
+	 * Adds the discount back onto the amount and sets the discount to zero.
+	 */
+	public void removeDiscount() {
+		this.amount = getGrossAmount();
+		this.discountAmount = 0d;
 	}
 
 
